A chat message made only of keycap emojis, such as 1️⃣ or #️⃣, or of the flags of England, Scotland or Wales, is treated as ordinary text, while other emojis count as emoji messages. These emojis should be recognised like any other, each counting as one towards the limit. Plain digits, "#" and "*" must stay text, so that a message like "123" looks as it does now.

The loop in `isEmojiOnly` judges each code point by its Unicode category. Joiners, marks and skin tones are skipped, code points of type `OTHER_SYMBOL` or `SURROGATE` are counted, and everything else hits `else -> return false`. That works when the visible part of an emoji is a symbol, but two kinds of emoji are built differently. A keycap starts with a plain digit, "#" or "*", followed by an optional U+FE0F and the enclosing mark U+20E3. The flags of England, Scotland and Wales are a black flag, U+1F3F4, followed by invisible tag characters and a closing U+E007F. A digit has the decimal digit category and a tag character has the format category, so both reach the `else` branch.

Take "1️⃣", which is three chars. Today the first code point is "1", and the function returns false before it ever looks at the enclosing mark. With the new lines `emojiSequenceLength` returns 3 at index 0, `count` becomes 1, `i` moves to 3 and the result is true. The Scottish flag is seven code points in 14 chars. Today the black flag is counted and the first tag character then returns false; afterwards the whole sequence counts once and `i` moves to 14.

The shorter fix would be to widen the categories: let digits count, and add the tag range to `isJoiner`. Letting digits count would turn "12" into an emoji message, which is clearly wrong. Skipping tags anywhere would accept stray invisible characters behind any emoji. What matters is the complete sequence, so I look ahead from the current position and accept only a well-formed one. If there is none, the length is 0 and the existing branches decide exactly as they do now. So "123" still returns false, and so does a digit followed by U+FE0F without U+20E3. A black flag without tags still goes through the `OTHER_SYMBOL` branch, and a tag sequence that is never closed is still rejected.

The step at the end of the loop has to change together with the `when`. If the loop advanced by only one code point after counting a flag, the next tag would end in `return false`. The `joined` and `flagHalf` flags need no extra handling: they are computed from `cp`, which at the start of such a sequence is neither the zero-width joiner nor a regional indicator, so both become false. `ChatMessagesList` builds its bodies through `ChatMessageTypeModel.from`, so these messages will take the emoji form there without any change on its side.

Tests should pin down a keycap with and without U+FE0F, "#️⃣", the Scottish flag, and a mix such as "👍1️⃣", all expected true. They should also cover "1", "123", "#", a digit with only U+FE0F, and an unclosed tag sequence, all expected false. Finally, a run of exactly `MAX_EMOJI_MESSAGE_LENGTH` keycaps should return true and a run one longer should return false, which together show that each keycap counts exactly once.

@@ -87,9 +87,12 @@
                 val type = Character.getType(cp)
                 val isJoiner = cp == 0x200D || cp == 0xFE0F || type == Character.NON_SPACING_MARK.toInt() ||
                     type == Character.ENCLOSING_MARK.toInt() || cp in 0x1F3FB..0x1F3FF
+                // Keycaps and tag flags hold characters that are no symbols, so they are taken as a whole.
+                val sequenceLength = emojiSequenceLength(text, i)
                 when
                 {
                     isJoiner -> Unit
+                    sequenceLength > 0 -> count++
                     type == Character.OTHER_SYMBOL.toInt() || type == Character.SURROGATE.toInt() -> if (!joined && !flagHalf) count++
                     else -> return false
                 }
@@ -97,9 +100,30 @@
                 joined = cp == 0x200D
                 // A flag is two regional indicator letters: the second is part of the first.
                 flagHalf = cp in 0x1F1E6..0x1F1FF && !flagHalf
-                i += Character.charCount(cp)
+                i += if (sequenceLength > 0) sequenceLength else Character.charCount(cp)
             }
             return count in 1..MAX_EMOJI_MESSAGE_LENGTH
         }
+
+        /**
+         * The length (in chars) of the keycap or tag flag that starts at [start] in [text], 0 if
+         * none does. A keycap is a digit, # or * with an enclosing mark; a tag flag (Scotland's,
+         * for one) is a black flag, its region in tag characters and a closing tag.
+         */
+        private fun emojiSequenceLength(text: String, start: Int): Int
+        {
+            if (text[start] in "0123456789#*")
+            {
+                val mark = if (text.startsWith("\uFE0F", start + 1)) start + 2 else start + 1
+                return if (text.startsWith("\u20E3", mark)) mark + 1 - start else 0
+            }
+            if (text.codePointAt(start) != 0x1F3F4) return 0
+            // The black flag and every tag character take two chars each.
+            val firstTag = start + 2
+            var end = firstTag
+            while (end < text.length && text.codePointAt(end) in 0xE0020..0xE007E) end += 2
+            val isClosed = end > firstTag && end < text.length && text.codePointAt(end) == 0xE007F
+            return if (isClosed) end + 2 - start else 0
+        }
     }
 }
